A single missed call can bring up the missed-call popup again and again. The service checks the newest call-log row on every call-log change, and that row often changes several times for one call, for example when its name gets cached. As long as the call is still unread, each check asks for the popup again. Each missed call should raise the popup only once, while a later missed call still raises its own.

The observer reacts to every change under the call-log URI. It posts a runnable to popupHandler, which ends up in handleLatestCall. That method reads only the newest row, ordered by DATE descending with a limit of 1. When that row is MISSED_TYPE and its NEW flag is 1, it sends MSG_SHOW_POPUP. Nothing records that the popup has already been requested for this row. So the flow has no memory between change notifications. The provider sends notifications whenever the newest row is touched: the cached name or number fields filled in, another row updated, or a row deleted. Each of these finds the same unread missed call on top and sends the message again.

The fix is to remember which call last raised the popup and skip it afterwards. I key this on the row's _ID. CallLog.Calls implements BaseColumns, so the column is always there and is unique per entry. The code offers two other keys. lastNumber is already stored, but it is the wrong key: two real missed calls from the same number would then produce only one popup. DATE would mostly work, but two entries could share a timestamp, and _ID says exactly what I mean. I keep the id in a new long field, lastPopupCallId, starting at -1, which no real row has. I read it with getLong inside the MISSED_TYPE case, because only that case needs it. That case already declares msg in the switch scope, and no other case declares a callId, so nothing clashes. The condition becomes newFlag == 1 and callId != lastPopupCallId. The field is updated right before the message is sent, so it only changes when a popup is actually requested.

Take a missed call with _ID 42 and NEW 1. The first change notification sends MSG_SHOW_POPUP under both the old and the new code, and the new code records 42. When the provider then updates the cached name, the newest row is still 42 with NEW 1. Today that sends a second MSG_SHOW_POPUP; with the change nothing is sent. If a second missed call arrives as _ID 43, the ids differ, so the popup is requested again and 43 is recorded. A missed call already marked read (NEW 0) sends nothing in either version and leaves lastPopupCallId unchanged.

The field lives only in the service instance. If the service is destroyed and started again while an unread missed call is still newest, that call raises the popup once more. I think that is acceptable, and maybe even desirable after a restart. Row ids in the call log are probably never reused, so an old id should not hide a new call. The INCOMING_TYPE branch, callState and lastNumber behave exactly as before, and the handler still receives the same message with the same what. The class gains a package-visible field but loses nothing, so the handler, the runnable and the broadcast receiver that starts the service are unaffected.

A test should fake the newest-row cursor and call handleLatestCall twice with the same missed, unread _ID, expecting exactly one MSG_SHOW_POPUP. A third call with a different _ID should send a second message. A row with NEW 0 should send nothing and leave lastPopupCallId unchanged.

@@ -27,6 +27,11 @@
 	
 	private CallLogObserver observer;
 	String lastNumber;
+	/**
+	 * _ID of the missed call that last raised MSG_SHOW_POPUP; -1 until one has. Keeps the same
+	 * missed call from raising the popup again on later call-log changes.
+	 */
+	long lastPopupCallId = -1;
 	/**
 	 * Set from the "showpop" extra each time the service is started; defaults to false until then.
 	 */
@@ -118,9 +123,13 @@
 		 		          case CallLog.Calls.MISSED_TYPE: // 未接电话
 		 		        	Message msg = new Message();
 		 		        	msg.what = MSG_SHOW_POPUP;
+		 		        	long callId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
 		 		        	  // Only a missed call whose NEW flag is 1 raises the popup message;
-		 		        	  // one already marked read sends nothing.
-		 		        	  if( newFlag == 1){
+		 		        	  // one already marked read sends nothing. A call that already
+		 		        	  // raised it is skipped, since later call-log changes (such as the
+		 		        	  // cached name being filled in) report the same newest row again.
+		 		        	  if( newFlag == 1 && callId != lastPopupCallId ){
+		 		        		  lastPopupCallId = callId;
 		 		        		  this.popupHandler.sendMessage( msg );
 		 		        	  }
 		 		          break;
